Every broadcast this receiver accepts, including the hourly check alarm it schedules itself, does more work than it needs to. The alarm service and the matching check PendingIntent are looked up separately for the cancel and again for the reschedule. The hourly check fetches the default time zone twice and always computes daylight-saving state, even when the elapsed-time comparison alone already decides that an update is due. The receiver runs on the main thread and wakes the device every hour, so this should be trimmed. Which updates are requested and when the next check fires must not change.

The receiver does a fixed sequence on each accepted action. It cancels the pending check alarm. It decides whether the accessory needs a time update and asks the controller for one if so. Then it arms a new alarm one hour ahead. The cancel goes through descheduleTimeCheck(context) and the reschedule through scheduleTimeCheck(context). Each of those fetches the AlarmManager with getSystemService and builds its own PendingIntent through getPendingUpdateCheckIntent. So every broadcast calls PendingIntent.getBroadcast twice, and each of those calls is a round trip into the system. The two PendingIntents come out equal anyway: same action, same package, request code 0, no extras. The second lookup buys nothing.

The hourly TIME_CHECK branch has a similar waste. It eagerly computes three values before it tests any of them. It calls TimeZone.getDefault().getID(), then TimeZone.getDefault().inDaylightTime(new Date()), then SystemClock.elapsedRealtime(). TimeZone.getDefault() hands back a fresh clone of the default zone on every call, so two zone objects are built per check. The daylight-saving test allocates a Date and does a transition lookup inside the zone. All of that happens even when the elapsed-time difference alone would already make needUpdate true. The || in the expression short-circuits the comparisons, but not the eager computation that comes before them.

My plan is to resolve the AlarmManager and the PendingIntent once at the top of onReceive and pass both to the cancel and to the reschedule. The public scheduleTimeCheck(Context) and descheduleTimeCheck(Context) keep their signatures. The ReceiverTimeCheckScheduler in the controller factory calls both with just a context, and those calls must compile and behave as before. Each public method becomes a thin wrapper. It looks the two objects up and hands them to a private overload that takes an AlarmManager and a PendingIntent. onReceive calls the private overloads directly with the shared objects. A small private getAlarmManager helper keeps the cast to AlarmManager in one place. That helper is now called from three sites, the two public wrappers and onReceive.

I considered a static field that holds the PendingIntent across broadcasts. It would save even more. But the class header insists that scheduling and cancelling both go through getPendingUpdateCheckIntent. A process-lifetime cache would have to deal with the PendingIntent being cancelled by someone else, and with the package context it was built from. Sharing within a single onReceive call is safe, because both uses happen within that one call. It also removes exactly the duplicate that is plainly visible in the code. Keeping the cancel in front is deliberate. setExact with an equal PendingIntent would replace the alarm anyway. But cancelling first means that if requestUpdateAccessoryTime throws, no stale alarm is left behind. The existing comment describes that ordering, so I keep it and only extend the comment to say why the lookups are shared.

In the check branch I reorder the tests from cheapest to dearest. SystemClock.elapsedRealtime() is a plain clock read with no allocation, so the interval comparison against AccessoryTimeController.readTimeInterval comes first. The zone work runs only if that comparison is false. When it does run, a single TimeZone.getDefault() result is kept in a local. Both getID() and inDaylightTime(new Date()) use it, so at most one clone is made per check. The zone-ID comparison comes before the DST test inside the same || chain. That way the Date allocation and the transition lookup happen only when the zone matches.

The outcome does not depend on the order. needUpdate is still the OR of the same three conditions. Each is a side-effect-free read of the clock, the default zone and the controller's lastUpdateTime record. The comparison operators stay exactly as they are: !TextUtils.equals on the zone IDs, != on the DST flag, and >= on the elapsed difference. So a difference equal to the interval still counts as due.

The three reads happen a few microseconds apart in a different order than before. In principle a zone change could land in that gap. But that race exists in the current code too, and a zone change also sends ACTION_TIMEZONE_CHANGED, which forces an update on its own.

Here is a concrete example. Say lastUpdateTime.elapsedRealtime is 5,000,000 and the check fires when elapsedRealtime() returns 5,000,000 plus readTimeInterval. Today the code first clones the default zone twice, allocates a Date, computes DST, and then finds a difference equal to the interval, which passes >=. With the new order the difference is tested first and needUpdate is true at once. No zone is cloned and no Date is created. Either way requestUpdateAccessoryTime(updateListener) runs.

A second example: the check fires well inside the interval, the zone ID still matches the recorded one, and the DST flag matches as well. Both versions end with needUpdate false and make no controller call. The old path cloned the zone twice and the new one clones it once.

The alarm side changes in a measurable way. Each broadcast now makes one getBroadcast call instead of two, and one getSystemService lookup for the alarm service instead of two. The cancel and setExact calls are unchanged. setExact still uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus checkIntervalMillis, so the next check still fires one hour after the broadcast.

The other hard-coded copies of the action string go away too. The string "com.velnenor.hostapp.everest.action.TIME_CHECK" is written out three times: in the static block that fills timeActions, in the equals test in onReceive, and in getPendingUpdateCheckIntent. The PendingIntent built once in onReceive must match the action the receiver recognises as the check. So I hold the string in one private constant, named timeCheckAction in the file's camelCase style like checkIntervalMillis, and use it in all three places. The value is identical, so the broadcast action seen by the system does not change. That matters, because the manifest filter and already scheduled alarms probably rely on that exact string.

A few edge cases need checking. A null intent or an action outside timeActions still returns before anything is looked up, so unrelated broadcasts cost no more than before. If controller.lastUpdateTime were null, the old code would throw on the zone-ID read and the new code throws on the elapsed-time read. The failure is the same, but the field reached first differs.

The cancel still happens before the controller is asked for anything. The AlarmManager and PendingIntent are now resolved before the controller lookup rather than after it. Nothing observable depends on that order. FLAG_UPDATE_CURRENT stays on the single getBroadcast call. With no extras on the intent, there is nothing for it to update.

The header comment still holds. Both paths still obtain their PendingIntent from getPendingUpdateCheckIntent, only once per broadcast now. The comment on getPendingUpdateCheckIntent about cancel finding the alarm set by scheduleTimeCheck also stays true, because both private overloads receive a PendingIntent from that method. The comment on the check condition needs rewriting, since it described the old order. The new version keeps the T plus readTimeInterval example and states that no zone lookup happens in that case.

A test should pin down the decision table of the check branch. It should cover four cases: elapsed difference equal to the interval with matching zone and DST, which must update; difference just below the interval with a different zone ID, which must update; matching zone with a flipped DST flag, which must update; and all three matching, which must not update. Another test should confirm that one TIME_CHECK broadcast leads to one cancel and one setExact on the same PendingIntent, with a trigger time one hour past the elapsed clock. A last test should confirm that the public scheduleTimeCheck and descheduleTimeCheck used by the scheduler still arm and clear that same alarm.

@@ -35,6 +35,8 @@
 
     private static final long checkIntervalMillis = TimeUnit.HOURS.toMillis(1);
 
+    private static final String timeCheckAction = "com.velnenor.hostapp.everest.action.TIME_CHECK";
+
     private static final List<String> timeActions;
 
     static {
@@ -42,7 +44,7 @@
         timeActions.add(Intent.ACTION_DATE_CHANGED);
         timeActions.add(Intent.ACTION_TIME_CHANGED);
         timeActions.add(Intent.ACTION_TIMEZONE_CHANGED);
-        timeActions.add("com.velnenor.hostapp.everest.action.TIME_CHECK");
+        timeActions.add(timeCheckAction);
     }
 
     @Override
@@ -57,27 +59,35 @@
             return;
         }
         // Cancelling first means the reschedule at the end starts a fresh one-hour period from
-        // this moment.
-        descheduleTimeCheck(context);
+        // this moment. The alarm service and the PendingIntent are looked up once and shared by
+        // the cancel and the reschedule, since each PendingIntent lookup is a call into the
+        // system.
+        AlarmManager alarmMgr = getAlarmManager(context);
+        PendingIntent checkIntent = getPendingUpdateCheckIntent(context);
+        descheduleTimeCheck(alarmMgr, checkIntent);
 
         boolean needUpdate = false;
         AccessoryTimeController controller = getAccessoryTimeController(context);
-        if ("com.velnenor.hostapp.everest.action.TIME_CHECK".equals(action)) {
-            String timeZoneId = TimeZone.getDefault().getID();
-            boolean dst = TimeZone.getDefault().inDaylightTime(new Date());
+        if (timeCheckAction.equals(action)) {
+            // Any one of three differences triggers an update. They are tested from cheapest to
+            // dearest and the first one found ends the check. For example, if the last update was
+            // at elapsed time T, then a check at T plus readTimeInterval gives a difference equal
+            // to the interval, which passes the >= test without any time zone lookup. Elapsed
+            // realtime ignores wall-clock changes.
             long elapsedRealTime = SystemClock.elapsedRealtime();
-            // Any one of three differences triggers an update. For example, if the last update was
-            // at elapsed time T, then a check at T plus readTimeInterval gives a difference equal
-            // to the interval, which passes the >= test. Elapsed realtime ignores wall-clock
-            // changes.
-            needUpdate =
-                    !TextUtils.equals(
-                            controller.lastUpdateTime.timeZoneId,
-                            timeZoneId)
-                            || controller.lastUpdateTime.inDaylightTime != dst
-                            || elapsedRealTime
-                            - controller.lastUpdateTime.elapsedRealtime
-                            >= AccessoryTimeController.readTimeInterval;
+            needUpdate = elapsedRealTime - controller.lastUpdateTime.elapsedRealtime
+                    >= AccessoryTimeController.readTimeInterval;
+            if (!needUpdate) {
+                // getDefault hands out a fresh copy on each call, so it is fetched once and used
+                // for both the zone and the daylight-saving test.
+                TimeZone timeZone = TimeZone.getDefault();
+                needUpdate =
+                        !TextUtils.equals(
+                                controller.lastUpdateTime.timeZoneId,
+                                timeZone.getID())
+                                || controller.lastUpdateTime.inDaylightTime
+                                != timeZone.inDaylightTime(new Date());
+            }
         } else {
             // The wall clock or zone itself changed, so the accessory is updated without
             // comparing.
@@ -90,7 +100,7 @@
             controller.requestUpdateAccessoryTime(updateListener);
         }
 
-        scheduleTimeCheck(context);
+        scheduleTimeCheck(alarmMgr, checkIntent);
     }
 
     /**
@@ -99,11 +109,14 @@
      * @param context the application context
      */
     public static void scheduleTimeCheck(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleTimeCheck(getAlarmManager(context), getPendingUpdateCheckIntent(context));
+    }
+
+    private static void scheduleTimeCheck(AlarmManager alarmMgr, PendingIntent checkIntent) {
         // Measured from boot and able to wake the device, so the hour is unaffected by clock
         // changes.
         alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + checkIntervalMillis, getPendingUpdateCheckIntent(context));
+                + checkIntervalMillis, checkIntent);
     }
 
     /**
@@ -112,17 +125,24 @@
      * @param context the application context
      */
     public static void descheduleTimeCheck(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(getPendingUpdateCheckIntent(context));
+        descheduleTimeCheck(getAlarmManager(context), getPendingUpdateCheckIntent(context));
+    }
+
+    private static void descheduleTimeCheck(AlarmManager alarmMgr, PendingIntent checkIntent) {
+        alarmMgr.cancel(checkIntent);
     }
 
     private static PendingIntent getPendingUpdateCheckIntent(Context context) {
-        Intent intent = new Intent("com.velnenor.hostapp.everest.action.TIME_CHECK");
+        Intent intent = new Intent(timeCheckAction);
         intent.setPackage(context.getPackageName());
         // Same action, package and request code 0 give a matching PendingIntent, which lets cancel
         // find the alarm set by scheduleTimeCheck.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static AccessoryTimeController getAccessoryTimeController(Context context) {
